The transfer batch result list does more work than it needs to every time a row scrolls into view. Each bind looks up the rupee resource and formats the amount again, even when that row's amount has not changed. It also reloads the status drawable and resets visibility even when the recycled row already shows the right icon. On long batches this slows scrolling and every full refresh.

Rows should look exactly as they do now, including case-insensitive status matching and hidden icons for unknown statuses. The repeated per-bind work should go away.

The adapter binds one `MoneyTransferDetails` per row, and `onBindViewHolder` runs for every row that enters the screen, plus every visible row after `setItems`, because that calls `notifyDataSetChanged`. So this method is the hot path. At the moment it does two fairly expensive things on every call, whatever the row showed before.

The first is the amount. `context.getString(R.string.rupees, Utils.parseAmount(item.getAmount()))` resolves the string resource, runs `Utils.parseAmount`, and then runs a format pass that builds a new formatter and parses the pattern. For a given position the result depends only on the raw amount, which for a finished transfer essentially never changes between binds. Scrolling a row out and back in therefore rebuilds an identical string each time.

The second is the status icon. The chain of `equalsIgnoreCase` checks calls `item.getStatus()` up to three times. The chosen branch then always calls `setVisibility` and `setImageResource`. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even when the recycled holder already shows that very icon. In a batch where most transfers are SUCCESS, nearly every bind swaps `ic_success` for `ic_success`.

For the amount I want a small per-position cache owned by the adapter. It has two parallel arrays the size of `items`: the formatted text, and the raw amount that text came from. On bind, if the stored text is non-null and `Objects.equals` says the stored amount matches `item.getAmount()`, I reuse the text. Otherwise I format as today and store both values.

I keep the raw amount as the key instead of trusting the position alone. A caller could change a transfer object in place and call `notifyItemChanged`, and that row must still show the new amount. With the key comparison, a changed amount is simply a cache miss. I hold the key as `Object` so the comparison works whatever type `getAmount` returns; a primitive gets boxed, which costs far less than the resource lookup and format it replaces. The cache is created in the constructor and recreated in `setItems`. That keeps its length equal to `items.length`, so any position below `getItemCount` is in range, and a new batch never sees strings from the old one.

I thought about filling every row's text up front in `setItems` instead. That would format rows the user never scrolls to, would run on the main thread at refresh time, and would still need the same staleness check. The lazy version only pays for rows that are actually shown.

For the status, the mapping moves into a static helper that is passed the result of a single `getStatus()` call and returns a drawable id, or zero when no icon applies. Zero is safe as "no icon" because the platform never hands out zero as a resource id. Each holder remembers the id it last applied, starting at -1 so the first bind always takes effect whatever the inflated layout had. Bind then touches the view only when the new id differs: zero means `GONE`, anything else means `VISIBLE` plus `setImageResource`.

The existing comment explains why each branch sets visibility: recycled rows may have been hidden for an unknown status. The new code keeps that guarantee in another way. A holder hidden for an unknown status stores zero, so a later known status always differs and makes the view visible again. The comment needs rewriting to say this.

Behaviour stays the same in the cases worth checking. A status of "success" or "Success" still maps to `ic_success`, because the helper uses the same `equalsIgnoreCase` comparisons in the same order. A status like "REFUNDED" still hides the icon. A null status still throws where it throws today, since the helper dereferences it just as the old chain did.

Two examples. A holder binds a SUCCESS row, then after a scroll another SUCCESS row. Today that is two `setVisibility(View.VISIBLE)` calls and two `setImageResource(R.drawable.ic_success)` calls; with the change the second bind finds `boundStatusIcon` already equal to `ic_success` and leaves the view alone. Or position 4 is bound, scrolled away and bound again with the same amount. Today that is two `getString` calls with identical output; with the change the second bind returns the text stored in `amountTexts[4]`, and the format runs only once.

The reference, bank RRN and time texts I leave as they are. They are plain concatenations or direct getters, with no resource lookup or formatting, so caching them would add state for little gain. The visible output of every row, including the trailing comma on the RRN text, does not change. No public member is renamed. The holder gains one public field next to its existing public views, which matches how that class exposes its state.

A test should bind the same holder twice with SUCCESS rows and check that the image resource is applied once. It should bind an unknown status and then PENDING on one holder and check that the view ends up visible with the warning icon. It should change the amount of an item in place, rebind its position, and check that the new amount appears. Finally it should call `setItems` with a shorter array and bind its last position, to confirm the cache was resized and does not throw.

@@ -19,6 +19,8 @@
 import in.dravivo.merchant.common.utils.Utils;
 import in.dravivo.network.response.MoneyTransferDetailsResponse;
 
+import java.util.Objects;
+
 public class TxnBatchAdapter extends RecyclerView.Adapter<TxnBatchAdapter.TxnViewHolder> {
     /**
      * Created once from the constructor's context and reused for every row that is inflated.
@@ -26,6 +28,14 @@
     public final LayoutInflater inflater;
     public MoneyTransferDetailsResponse.MoneyTransferDetails[] items;
     public final Context context;
+    /**
+     * Formatted amount text per position, together with the raw amount it was built from, so a
+     * row is formatted again only when its amount differs. Both are recreated by setItems.
+     */
+    private String[] amountTexts;
+    private Object[] amountKeys;
+    /** Returned by statusIconFor when no icon applies; resource ids are never zero. */
+    private static final int NO_STATUS_ICON = 0;
 
     public TxnBatchAdapter(
             MoneyTransferDetailsResponse.MoneyTransferDetails[] items,
@@ -39,34 +49,31 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        resetAmountCache();
     }
 
     @Override
     public void onBindViewHolder(TxnViewHolder viewHolder, int position) {
         MoneyTransferDetailsResponse.MoneyTransferDetails item = items[position];
-        // The amount goes through Utils.parseAmount and is then inserted into the rupees string
-        // resource.
-        String amountStr = context.getString(R.string.rupees, Utils.parseAmount(
-                item.getAmount()));
-        viewHolder.amount.setText(amountStr);
+        // The formatted amount is kept per position and rebuilt only when the row's raw amount
+        // differs from the one it was formatted from.
+        viewHolder.amount.setText(amountTextFor(position, item));
         viewHolder.refNumber.setText("Dravivo Ref.ID: " + item.getDravivoRefNumber());
         // The trailing comma is part of the displayed bank RRN text.
         viewHolder.bankRrn.setText("Bank RRN: " + item.getBankRRN() + ",");
         viewHolder.txnTime.setText(item.getTxnDateTime());
-        // Status is compared case-insensitively against SUCCESS, FAIL and PENDING. Each branch
-        // sets visibility because rows are recycled, so a view hidden for an unknown status must
-        // be made visible again.
-        if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setImageResource(R.drawable.ic_success);
-        } else if (item.getStatus().equalsIgnoreCase("FAIL")) {
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setImageResource(R.drawable.ic_fail);
-        } else if (item.getStatus().equalsIgnoreCase("PENDING")) {
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setImageResource(R.drawable.ic_warning_circle_white);
-        } else {
-            viewHolder.status.setVisibility(View.GONE);
+        // The holder remembers the icon it last applied, so a recycled row already showing the
+        // right icon is left alone. A row hidden for an unknown status stores NO_STATUS_ICON, so
+        // any known status differs from it and makes the view visible again.
+        int statusIcon = statusIconFor(item.getStatus());
+        if (statusIcon != viewHolder.boundStatusIcon) {
+            if (statusIcon == NO_STATUS_ICON) {
+                viewHolder.status.setVisibility(View.GONE);
+            } else {
+                viewHolder.status.setVisibility(View.VISIBLE);
+                viewHolder.status.setImageResource(statusIcon);
+            }
+            viewHolder.boundStatusIcon = statusIcon;
         }
     }
 
@@ -84,8 +91,41 @@
             items = new MoneyTransferDetailsResponse.MoneyTransferDetails[0];
         }
         this.items = items;
+        resetAmountCache();
         // Every row is redrawn, since the adapter keeps no per-item change information.
         notifyDataSetChanged();
+    }
+
+    private void resetAmountCache() {
+        amountTexts = new String[items.length];
+        amountKeys = new Object[items.length];
+    }
+
+    private String amountTextFor(int position,
+            MoneyTransferDetailsResponse.MoneyTransferDetails item) {
+        Object amount = item.getAmount();
+        String text = amountTexts[position];
+        if (text == null || !Objects.equals(amountKeys[position], amount)) {
+            text = context.getString(R.string.rupees, Utils.parseAmount(item.getAmount()));
+            amountTexts[position] = text;
+            amountKeys[position] = amount;
+        }
+        return text;
+    }
+
+    /**
+     * Status is compared case-insensitively against SUCCESS, FAIL and PENDING; anything else
+     * gets NO_STATUS_ICON.
+     */
+    private static int statusIconFor(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return R.drawable.ic_success;
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            return R.drawable.ic_fail;
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            return R.drawable.ic_warning_circle_white;
+        }
+        return NO_STATUS_ICON;
     }
 
     @Override
@@ -102,6 +142,11 @@
         public TextView bankRrn;
         public ImageView status;
         public TextView txnTime;
+        /**
+         * Icon last applied to status, or NO_STATUS_ICON when hidden. Starts at -1 so the first
+         * bind always sets the view, whatever the inflated layout had.
+         */
+        public int boundStatusIcon = -1;
 
         public TxnViewHolder(View view) {
             super(view);
